The search field on the grade selection screen offers no quick way to start over: a typed query has to be deleted character by character with the keyboard. Please add a clear icon at the right end of the search row that empties the field in one tap. It should appear only while the field contains text. Clearing should change only the text and not submit a search itself.

The search row is a horizontal `linearLayout`, 56dp high with 19dp side margins, and `mSearch` takes the remaining width through `weight = 1f`. Nothing follows `mSearch` in that row, so the only way to empty it is through the keyboard. The field is single-line with `IME_ACTION_SEARCH`, which suits short queries that are typed, submitted and then replaced. Replacing one query with another is where the missing control is most noticeable.

I put an `imageView` after `mSearch` in the same row and reuse `R.drawable.x`, because this class already uses that drawable for removing a selected item. A compound drawable on the `EditText` would avoid the extra view, but it would need touch-coordinate handling to detect the tap. A separate view only needs `setOnClickListener`, as the selection row's remove icon does. The icon is 40dp square with 11dp padding, which leaves 18dp for the image and fits inside the 56dp row.

Visibility follows the text through a `TextWatcher` on `mSearch`. The icon starts as `GONE`, since the field starts empty, and `afterTextChanged` sets it from `isNullOrEmpty()`. With the input "gold", the present row shows just the text, and emptying it by backspace takes four presses. With the new lines the icon becomes visible after the "g", and one tap empties the field and hides the icon again. A single space counts as text, so the icon shows for it too; that is right, because there is something to clear. I choose `GONE` over `INVISIBLE` so that the empty field keeps its full width for the hint. The cost is that the field becomes 40dp narrower while it holds text, which is acceptable for a single-line field.

The tap calls `mSearch.text.clear()`, which is an ordinary text change, so any watcher that the screen's owner attaches to `mSearch` is notified as it would be for typing. `addTextChangedListener` adds to the existing listeners instead of replacing them, so my watcher does not displace another one. I deliberately do not trigger the search action from the icon. `UserGradeFragment` holds this UI and passes it the list state, so deciding when to query probably belongs there. Whether the list reloads after clearing depends on how the fragment listens to `mSearch`, which still has to be checked; the result should match deleting the text by hand.

The icon can stay a local value inside the row, because no caller needs to reach it, and the only other requirement is the imports for `Editable` and `TextWatcher`. A test should build the view and check that the icon is `GONE` at first, becomes `VISIBLE` after text is set on `mSearch`, and returns to `GONE` once the text is removed by hand. It should also click the icon and check that `mSearch` is empty, that the icon is hidden, and that no editor action fires.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -137,6 +139,31 @@
                         gravity = Gravity.CENTER_VERTICAL
                         weight = 1f
                     }
+
+                    val searchClear = imageView {
+                        // Stays hidden until the search field holds text.
+                        visibility = View.GONE
+                        val padding = dip(11)
+                        setPadding(padding, padding, padding, padding)
+                        scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        // The click only empties the field; it does not submit a search.
+                        setOnClickListener { mSearch.text.clear() }
+                        imageResource = R.drawable.x
+                    }.lparams(dip(40), dip(40)) {
+                        gravity = Gravity.CENTER_VERTICAL
+                    }
+
+                    mSearch.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            searchClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        }
+                    })
                 }.lparams(matchParent, dip(56)) {
                     leftMargin = dip(19)
                     rightMargin = dip(19)
